A loader can be asked to run its project filter early, so that a rejected project is refused before work is spent on it. Today that request only takes effect when the project is opened as a template. An ordinary load still reads all the run data offline and updates the project before refusing it with the same message. Early filtering should apply to ordinary loads too, including direct loads of segmented files, judging the project as stored in the file. Loaders that do not ask for it, and template loads, must behave as they do now.

The filter is consulted at two points. The last one is in `load`, after templating and updating, and turns a non-null message from `objectToProject` into an `IOException`. The other sits at the top of `templatify`, guarded by `filterBeforeTemplate`, and exists so that a rejected project is refused before its run is converted. Since that check lives inside `templatify`, an ordinary load never reaches it, and a loader built with the flag set and `asTemplate` false gets nothing from the flag.

That gap falls on the more expensive route. For a segmented file opened as an ordinary project, the else branch fetches the run and profile and calls `run.loadOffline` with the whole `ppf`, which is probably the heaviest step of the load and grows with the amount of recorded data. All of it is wasted when the filter then says no. Rejection is not an exotic outcome either: the instrument plugins build ordinary loaders with a filter, so opening a file the filter does not want is an expected event.

The natural moment for an early decision is right after the archive has been read and found to be a `Project`, and that is exactly where `loadZip` returns. If I put the guarded check there, a rejected project never gets as far as the offline load, the conversion or the update. The check in `templatify` then becomes redundant, because the conversion only starts on a project that `loadZip` has handed back. Template loads therefore keep their order: read, filter, convert. With the filter now turned into an exception in two places by identical code, I give that step one small private method, `applyFilter`.

I considered running the filter early for every loader, flag or not, and decided against it. The final check is deliberately placed where it sees the finished project, and a filter may depend on something that only the offline load or the update fills in. Such a filter could reject a project early that it accepts today. The flag already expresses that the caller's filter can decide on an unprocessed project, so widening its reach is the safer route. The cost is that a loader which leaves the flag off gains nothing until its owner opts in, and the four-argument calls in the instrument plugins probably fall in that group.

Take an ordinary loader with the flag set, a segmented file, and a filter that returns "Wrong instrument". Under the present lines the project is read, the run data is loaded offline, the project goes through the remaining steps, and only then does `load` throw an `IOException` with "Wrong instrument". Under the new lines `loadZip` throws the same exception with the same text, and `run.loadOffline` is never called. If the filter returns null instead, the early check passes, the offline load runs as before, and the filter is asked a second time at the end.

I keep that second call on purpose. Conversion, offline loading and updating can all change the project, so a pass on the stored state does not prove a pass on the final one. The extra call only happens for loaders that asked for early filtering, and I expect it to be cheap next to reading run data. I do have to correct the comment on `filterBeforeTemplate`, which currently speaks only of `templatify`, and say there that the filter must cope with a project as stored.

A few consequences are visible to callers that set the flag on an ordinary loader. `loadSegmentedPPF` is public, so calling it directly can now end in a rejection where it used to return the project. A filter that dislikes the stored state but would have liked the updated one now refuses. And if a file is both rejected and damaged in its run data, the rejection is reported first. All three follow from what early filtering means, and template loads already work that way. The field and parameter name stays, although it now covers more than templates.

A test should use a filter that counts its calls and returns a fixed message. With the flag on and an ordinary load, I want the message thrown after one call and no offline load attempted on the run. With the flag on and a passing filter, I want two calls and a loaded project. With the flag off, a rejection should still come only after the offline load, from a single call. A template load with the flag on should refuse before `convertToTemplate` is invoked.

@@ -43,8 +43,10 @@
      */
     private final ProjectFilter filter;
     /**
-     * When true, templatify also runs the filter before converting the run, so a rejected project
-     * is refused before it is changed; the filter still runs once more at the end of load.
+     * When true, the filter also runs as soon as the project has been read, whether or not it
+     * becomes a template, so a rejected project is refused before its run is converted or its run
+     * data is loaded offline, and before it is updated. Such a filter must be able to judge the
+     * project as stored in the file. The filter still runs once more at the end of load.
      */
     private final boolean filterBeforeTemplate;
     /**
@@ -117,6 +119,8 @@
 				templatify(project);
 				project.associateFile(null, HasAssociatedFile.AssociationLocus.OTHER);
 			} else {
+				// Loading the run's data is wasted work for a project that ends up rejected. With
+				// early filtering, loadZip has already refused such a project, so we never get here.
 				Run run = project.experiment().get().run().get();
 				Profile profile = project.experiment().get().profile().get();
 				run.loadOffline(Props.editable("progress", 0d), profile, ppf);
@@ -170,13 +174,11 @@
                 }
             }
 
-            // Apply the filter
-            String msg = filter.objectToProject(project);
-            // The filter runs last, after templating and updating, so it sees the final project;
-            // its message becomes an IOException and gets the metadata details in the catch below.
-            if (msg != null) {
-                throw new IOException(msg);  // Handled below together with other load failures
-            }
+            // Apply the filter last, after templating and updating, so it sees the final project.
+            // This is done even if an early check has passed, since the steps in between may have
+            // changed the project. A rejection gets the metadata details in the catch below,
+            // together with other load failures.
+            applyFilter(project);
             
             return Sequences.single(project);
         } catch (IOException e) {
@@ -259,12 +261,7 @@
      * name and IMI are left unchanged.
      */
     private final void templatify(Project project) throws IOException {
-        if (filterBeforeTemplate) {
-            String msg = filter.objectToProject(project);
-            if (msg != null) {
-                throw new IOException(msg);
-            }
-        }
+        // With early filtering, loadZip has already refused a rejected project.
         
         try {
             project.experiment().get().run().get().convertToTemplate();
@@ -281,13 +278,28 @@
     }
     
     /**
+     * Puts the project to the filter; a non-null message rejects it and becomes an IOException.
+     */
+    private final void applyFilter(Project project) throws IOException {
+        String msg = filter.objectToProject(project);
+        if (msg != null) {
+            throw new IOException(msg);
+        }
+    }
+    
+    /**
      * The filter's useIndex choice controls how the IO system reads the file. Any result that is
-     * not a Project, including null, becomes an IOException.
+     * not a Project, including null, becomes an IOException. With early filtering, a rejected
+     * project is refused here, before any further work is spent on it.
      */
     private final Project loadZip(File file) throws IOException {
         Object o = io.read(file, filter.useIndex());
         if (o instanceof Project) {
-            return (Project)o;
+            Project project = (Project)o;
+            if (filterBeforeTemplate) {
+                applyFilter(project);
+            }
+            return project;
         } else {
             throw new IOException(Messages.getString("ProjectFileLoader.file_did_not_contain_expected_data")); //$NON-NLS-1$
         }
